Event dispatch through this frame only accepts the event arguments as an Object array. A list of arguments is rejected at the argument-check stage, and direct application fails. Callers that build event arguments as a list should be able to pass them directly.

For selector 13, match4 tests `arg4 instanceof Object[]` and returns -786428 for anything else. apply4 casts `arg4` to `Object[]` and turns a ClassCastException into a WrongType for `dispatchEvent`, position 4. So a `java.util.List` of event arguments cannot get through either path. On the Scheme side, argument sequences are usually lists; Kawa's list types probably implement `java.util.List`. Callers therefore have to copy into an array first just to satisfy this frame.

I want both methods to accept a `List` as well. apply4 copies it with `toArray()` into the `Object[]` that `dispatchEvent` takes. Converting in apply4 rather than in match4 keeps match4 a pure type check that only stores the original values, as every other case does. The alternative is to widen `Screen1.dispatchEvent` itself, but that is a signature other code relies on, so the conversion belongs here at the dispatch boundary. The header comment of apply4 says selector 13 converts the fourth value to an Object array, and that stays true.

Edge cases. An `Object[]` still takes the existing cast path, so it behaves exactly as before. Null is neither an array nor a `List`: match4 still rejects it with -786428, and apply4 still lets it survive the cast as before. A value that is neither type still gets -786428 from match4 and the same WrongType from apply4. `toArray()` returns a fresh array in list order, so `dispatchEvent` cannot mutate the caller's list. The change also needs an import of `java.util.List`.

Example: with an `ArrayList` holding "a" and 1 as the fourth value, match4 currently returns -786428 and apply4 throws WrongType(…, "dispatchEvent", 4, …). With the new code, match4 returns 0 with pc 4, and apply4 passes the array {"a", 1}. With `new Object[]{"x"}`, both methods behave as before. A test should drive selector 13 with an ArrayList and check that the array reaching `dispatchEvent` has the same elements in the same order. A second test should check that a String fourth value still yields -786428.

@@ -16,6 +16,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /* Routes the module's procedures, by selector, to the form or its static lambdas. */
 public class Screen1$frame extends ModuleBody
 {
@@ -70,13 +72,22 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try
-      {
-        args = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List)
+      {
+        // A list of event arguments, as Scheme code usually builds them, is copied in order into
+        // the array that dispatchEvent expects.
+        args = ((List<?>)arg4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[])arg4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // Boxing through the Boolean constants lets the Object-returning apply4 hand back the test
       // result.
@@ -116,7 +127,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof Object[])) {
+      if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
         return -786428;
       }
       context.value4 = arg4;
